Tapping a tag chip can act on a tag that is no longer in the list, or report a position that does not belong to it. The tap handler reports the row's layout position. That position also counts header rows, and it lags behind list changes until the next layout pass. After a reload, a tap on an old row still flips the old tag, so the user's choice is lost. A reported position must always be the tapped tag's index in the adapter's data, and taps on outdated rows must do nothing. Ordinary taps should keep working as they do today.

The click listener closes over the item that was bound to the row, flips `mark` on that object, and then calls `onItemClick` with the same object and `holder.layoutPosition`. The header comment says that the data list holds the whole selection state. That only works if the object being flipped is still in the list, and nothing in the handler checks this. The position is also passed on as it is, so nothing guarantees that the item and the position belong together.

`layoutPosition` is the row's place as of the last layout pass. It differs from the index in `data` in two situations. If the adapter has a header view, every tag row sits one further down than its index. If the list has changed and the new layout has not run yet, the row still reports its old place. The captured item can be out of date in that same interval, because the row has not been bound again.

A reload shows the worst case. Suppose the list is A, B, C and it is replaced by a list holding only D, and the user taps C before the next layout. The present handler flips `mark` on C, which no longer belongs to the adapter, and reports position 2, which lies beyond the end of the new list. A listener that indexes the data with that number fails, and one that uses the item records a tag that is gone. The dialog that uses this adapter creates it with an empty `ArrayList()`, so the real tags probably arrive later through exactly this sort of replacement.

I want the handler to work out the row's index in the data before it touches anything, and to return early if the row no longer stands for its item. `adapterPosition` suits this better than `layoutPosition`, because it takes pending insertions and removals into account and is negative when the row has no valid place in the adapter. Subtracting `headerLayoutCount` turns it into an index into `data`. In the reload example `adapterPosition` is -1, so the tap changes nothing and reports nothing.

The index alone is not quite enough. If an item has been replaced in place, the position is valid but the row still shows the old tag. I considered reading the item afresh from `data` at that index, but that would flip a tag whose name the user has not seen yet. I prefer to keep the captured item and require that `data` holds the same object at that index. The comparison is by identity, because `mark` lives on the object itself, and an equal copy would not carry the selection.

Where the tag has only moved, the tap should still count. With A, B, C on screen and a new tag inserted at the front, a tap on B before the next layout reports 1 today, which is now A's index. The new lookup gives 2, finds B there, and reports B with 2. With one header above an unchanged A, B, C, a tap on B reports 2 today and will report 1. That second result is a deliberate difference for any listener on an adapter with a header. Without a header and with no change pending, the two positions are equal, so an ordinary tap gives the listener what it gets now.

A null entry in the list keeps its present treatment. The identity check passes when the list holds null at that index, so the tap still reaches the else branch and the listener still receives null. The range check has to come first, because an index outside the list must be rejected before anything is read from it. The index also has to be computed before the listener runs, since the listener may change the list itself.

Tests should pin the reported index with and without a header, and check that a tap after a reload but before layout leaves the old item's `mark` alone and does not call the listener. A further case should insert a tag ahead of the tapped one and expect the shifted index. The comments also need to state the new contract, since the one above the listener call describes the position as the row's place in the layout.

@@ -2,7 +2,8 @@
  * Shows selectable tag chips through BaseQuickAdapter, and each item's mark flag stores whether it
  * is selected. convert styles a row orange when marked and grey otherwise. Its tap handler flips
  * the flag on the item itself, restyles the row at once without a rebind, and then reports the
- * item and its position. The data list therefore holds the whole selection state.
+ * item and its index in the data list. A tap on a row whose item has left the list is ignored.
+ * The data list therefore holds the whole selection state.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -23,6 +24,10 @@
     var itemClickListener: OnMyItemClickListener? = null
 
     fun interface OnMyItemClickListener {
+        /**
+         * [position] is the index of [item] in the adapter's data list; header rows are not
+         * counted. Taps on a row that no longer stands for its item are not reported.
+         */
         fun onItemClick(item: TalentFilterResponse.SearchItemTagVO?, position: Int)
     }
 
@@ -43,6 +48,10 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The row can outlive its item on screen until the next layout pass. Such a tap must
+            // not flip a tag that is no longer in the list.
+            val position = dataPositionOf(holder, item) ?: return@setOnClickListener
+
             // A null item falls into the else branch: it is styled as unselected and still passed,
             // as null, to the listener.
             if (item != null && !item.mark) {
@@ -60,9 +69,24 @@
                     item.mark = false
                 }
             }
-            // Called after mark has changed, so the listener sees the new state; layoutPosition is
-            // the row's current place in the layout.
-            itemClickListener?.onItemClick(item, holder.layoutPosition)
+            // Called after mark has changed, so the listener sees the new state; position was
+            // taken before the listener could change the list.
+            itemClickListener?.onItemClick(item, position)
         }
     }
+
+    /**
+     * Returns the index of [item] in the data list, or null when the row no longer stands for it:
+     * the row was removed, a reload awaits its layout pass, or another item took the place.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder, item: TalentFilterResponse.SearchItemTagVO?): Int? {
+        // adapterPosition already includes changes that await the next layout pass, and it is
+        // negative when the row has no place in the adapter. Header rows come before the data.
+        val position = holder.adapterPosition - headerLayoutCount
+        // Compared by identity, because mark is stored on the object itself.
+        if (position !in data.indices || data[position] !== item) {
+            return null
+        }
+        return position
+    }
 }
